Dynamic shares always glue the content and the target URL together with nothing between them, so "hi" and a link come out as "hiu…", and the link runs into the last word. Callers need a way to choose a separator, while the current joined text stays the default.

Inside the Runnable passed to downloadImageIfNeed, the share text is built in a StringBuffer. The content goes in first if it is non-empty, then the target URL if it is non-empty, with nothing in between. For content "hi" and URL "u" the text is "hiu". With a real sentence and a real link, the URL sticks to the last word. That makes the post hard to read, and a receiving app may not recognise the link. The comment even records the missing separator as deliberate, so this is a gap in what the handler offers, not a slip.

I could hard-code a space or a newline. That would change every dynamic share already in use, and a fixed choice will not suit every caller. Instead I want a per-handler option: a chainable setter on DynamicHandler that stores the separator in a field, with null meaning "join directly", as today. Returning the handler lets a caller write new DynamicHandler(...).setContentUrlSeparator(" ").shareDynamic(...), which matches how the share window already builds a fresh handler inline. That call site does not set the option, so it keeps getting exactly the text it gets now. I keep the option on the instance rather than adding a parameter to shareDynamic, so the existing signature does not change.

The separator goes in only when both parts are present. That means checking that the buffer already holds content at the moment the URL is about to be appended. If only the URL or only the content exists, no stray separator appears at the start or end. The Runnable reads the field when it runs, and that may be after an image download, so a caller should set the separator before calling shareDynamic. Since the handler is created per share, this is natural. The comment above the builder describes the old unconditional join and has to be rewritten. Tests should pin down four cases for a text parameter: with no separator, "hi" + "u" gives "hiu"; with " ", it gives "hi u"; with " " and empty content, the text is just "u"; with " " and an empty URL, the text is just "hi".

@@ -23,6 +23,14 @@
         super(activity, shareConfiguration);
     }
 
+    /** Text placed between content and target URL when both are present; null joins them directly. */
+    private String mContentUrlSeparator;
+
+    public DynamicHandler setContentUrlSeparator(String separator) {
+        mContentUrlSeparator = separator;
+        return this;
+    }
+
     /**
      * Returns without notifying anyone when the parameter, activity or listener is null, because
      * the listener is the only channel for results.
@@ -43,13 +51,18 @@
             @Override
             public void run() {
 
-                // Content and target URL are joined with no separator. For content "hi" and URL
-                // "u", the text is "hiu"; an empty field is simply dropped.
+                // Content and target URL are joined with the separator set through
+                // setContentUrlSeparator, inserted only when both are present. With no separator,
+                // content "hi" and URL "u" give "hiu"; with " " they give "hi u". An empty field
+                // is simply dropped.
                 StringBuffer stringBuffer = new StringBuffer();
                 if (!TextUtils.isEmpty(baseShareParam.getContent())){
                     stringBuffer.append(baseShareParam.getContent());
                 }
                 if (!TextUtils.isEmpty(baseShareParam.getTargetUrl())){
+                    if (stringBuffer.length() > 0 && mContentUrlSeparator != null){
+                        stringBuffer.append(mContentUrlSeparator);
+                    }
                     stringBuffer.append(baseShareParam.getTargetUrl());
                 }
                 // Text passes a null image path, so DynamicAPI builds a text-only request. Image
